Some cases in the match-selection tests can pass even when the behaviour they are named after never happens. The match-without-set-rows case never confirms that any set rows were removed. Match 2 already reads 0-0, so the case proves nothing if the delete matches no row. It also never checks the main screen of the reopened match. The finished-match case compares the chart count with a sum that could be zero on both sides. The Back case never confirms that no match was created. The helpers also leave cursors open when reading them fails. These cases should fail when their scenario does not hold.

The case `aMatchWithoutSetRowsScores0to0` opens list position 1. The other tests show that this is match id 2, the fresh 0-0 match. It deletes the `joukkuetilasto` rows where `ottelu` is "2", closes the second helper, reopens the match through the menu, and checks that the list entry and the team stats title read 0-0. The delete result is thrown away. Because match 2 is already "2016-08-20  Demo Team-Opponent  0-0" before anything is removed, the list assertion gives the same string whether the delete removed one row or none. If no stored row matched `ottelu` "2", the case would still pass and never exercise a match whose first set was never stored.

The fix is to check the setup itself. I keep the count that `delete` returns and require it to be above zero. I also query `joukkuetilasto` for `ottelu` "2" through the same helper and expect zero rows left. The second helper is still closed straight after, as the existing comment says. The `deleted > 0` assertion comes after `helper.close()`, so a failure there does not leave the helper open. Before the delete I also assert that `activity.matchId` is 2. The rows being removed belong to the open match only if `startWithMatch(1)` really opened id 2, and nothing checks that today.

After OK is pressed, the case goes straight to the team stats screen and never looks at the main screen of the reopened match. The comment above that assertion already says the team stats screen must "also" show 0-0, which implies the main screen is checked first. I add two checks: the match id is still 2, and the window title starts with "  Demo Team-Opponent  0-0 ". I check only the prefix on purpose. The other tests pin down what follows ("SET: 1" and the server) only for a match that still has its set row. Whatever the activity shows there with no set row is not what this case is about, so I do not want to fix it here.

In `aFinishedMatchOpensWithItsStatsAndRecordingOff` the chart check is `assertEquals(sum(getPerformancesByMatch(1), 3), pos1Count)`. If the charts were never loaded, `pos1Count` would be 0. If column 3 summed to 0 as well, the assertion would hold, and it would then say nothing about the charts summing the whole match. I store the sum in a local and assert that it is above zero before comparing. A 3-0 finished match with recorded stats probably has ATT kills. Requiring a positive sum is what makes the comparison mean something, because a fresh match's empty charts would give exactly 0 = 0.

Take two examples. Under the present lines, suppose the delete in the set-row case removes nothing. The list entry still reads "...0-0" and the team stats title still reads "Result: 0-0", so the case passes. Under the new lines `deleted` is 0 and `assertTrue(deleted > 0)` fails. Under the present lines, suppose the finished match's charts stayed empty and column 3 summed to 0. Then 0 equals 0 and the case passes. Under the new lines, `kills > 0` fails first.

The Back case checks the cancel toast, the closed dialog, match id 2 and the title. The toast says match creation was canceled, but nothing confirms that the match table still holds two rows. I add `assertEquals(2, countRows(activity.db.getMatches()))`. The OK and delete cases already make the same check, so Back now pins down the same "nothing inserted" promise.

The header comment claims that the helpers close every cursor they take. That holds only on the happy path. `sum` calls `getInt(column)` for every row, and if that throws the cursor is never closed. `countRows` has the same shape around `getCount`. I wrap both in try/finally. `countRows` returns the count from inside the try. `sum` keeps its loop inside the try and returns the total after the finally. The results are unchanged: an empty cursor still gives 0 from `sum`, and `countRows` still gives the row count. The helpers' existing comment gains a sentence about the close, so the header claim becomes true as written.

I considered switching the set-row case to the finished match 1, whose 3-0 score would visibly drop. That would change what the case is named after, though, and it would depend on where the list score comes from, which probably is not the set rows alone. Anchoring the existing scenario keeps the case's meaning and still makes it fail when the setup silently does nothing.

I leave the opening case alone. Its lifetime-check assertions stay exactly as they are, and its fresh-match chart check already matches its stated intent. I also leave the delete case alone, since it already checks the toast, the open dialog and the unchanged match count.

None of this touches production code. The new query goes through the `VolleyDatabaseHelper` the case already builds and uses only the platform's `query` with a selection and its arguments, so no import is needed. A passing run now shows that match 2 really lost its set rows and still opens at 0-0 on both screens, and that the finished match's charts carry a nonzero kill total.

@@ -68,8 +68,11 @@
 
         assertEquals(1, activity.matchId);
         assertEquals("  Demo Team-Rivals  25-19   SET: 3    SRV: Demo Te", activity.getTitle().toString());
-        // Charts sum the whole match: ATT kills of every player and set.
-        assertEquals(sum(activity.db.getPerformancesByMatch(1), 3), activity.chartViews.get(0).pos1Count);
+        // Charts sum the whole match: ATT kills of every player and set. The finished match has
+        // kills, so the sum must be above zero; otherwise empty charts would match an empty sum.
+        int kills = sum(activity.db.getPerformancesByMatch(1), 3);
+        assertTrue(kills > 0);
+        assertEquals(kills, activity.chartViews.get(0).pos1Count);
         // Scoreboard: rotation 1 won 5+6+5, lost 5+5+4 over the three sets.
         assertEquals(16, activity.scoreBoard.rotPositive);
         assertEquals(14, activity.scoreBoard.rotNegative);
@@ -109,6 +112,8 @@
 
         assertTrue(ShadowToast.showedToast("Match creation canceled,\nloading latest match!"));
         assertFalse(dialog.isShowing());
+        // Canceling creates nothing: the two stored matches are all there is.
+        assertEquals(2, countRows(activity.db.getMatches()));
         assertEquals(2, activity.matchId);
         assertEquals("  Demo Team-Opponent  0-0   SET: 1    SRV: Demo Te", activity.getTitle().toString());
         assertTrue(activity.findViewById(R.id.serve_btn).isEnabled());
@@ -117,16 +122,26 @@
     @Test
     public void aMatchWithoutSetRowsScores0to0() {
         VolleyStatisticsActivity activity = App.startWithMatch(1);
+        // List position 1 is the newest match, id 2, so the rows removed below are the open match's.
+        assertEquals(2, activity.matchId);
         // the open match loses its set row, as a match whose first set was never stored
         VolleyDatabaseHelper helper = new VolleyDatabaseHelper(activity);
         // The rows for match 2 are removed through a second helper on the same database, which is
-        // closed straight after.
-        helper.getWritableDatabase().delete("joukkuetilasto", "ottelu=?", new String[] {"2"});
+        // closed straight after. Match 2 already reads 0-0, so the delete must really hit a row
+        // and leave none behind, or the checks below would pass without a missing set row.
+        int deleted = helper.getWritableDatabase().delete("joukkuetilasto", "ottelu=?", new String[] {"2"});
+        int left = countRows(helper.getReadableDatabase().query("joukkuetilasto", null, "ottelu=?",
+                new String[] {"2"}, null, null, null));
         helper.close();
+        assertTrue(deleted > 0);
+        assertEquals(0, left);
 
         App.menu(activity, R.id.game_selection);
         assertEquals("2016-08-20  Demo Team-Opponent  0-0", App.dialog().getListView().getAdapter().getItem(1).toString());
         App.press(AlertDialog.BUTTON_POSITIVE);
+        // The reopened match is still match 2, and the main screen shows 0-0 for it.
+        assertEquals(2, activity.matchId);
+        assertTrue(activity.getTitle().toString().startsWith("  Demo Team-Opponent  0-0 "));
         // The team stats screen opened for this match must also show 0-0; it is read through
         // TeamStatsTest's helpers.
         assertEquals("  STATS   Demo Team-Opponent  Result: 0-0", TeamStatsTest.title(TeamStatsTest.open(activity)));
@@ -143,18 +158,25 @@
     }
 
     private static int countRows(Cursor cursor) {
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // The cursor is closed even when reading it throws, so a failing case leaks nothing.
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static int sum(Cursor cursor, int column) {
         int total = 0;
-        // Walks every row and adds the given column as an int; an empty cursor gives 0.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            total += cursor.getInt(column);
+        // Walks every row and adds the given column as an int; an empty cursor gives 0. The cursor
+        // is closed even when a column cannot be read.
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                total += cursor.getInt(column);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return total;
     }
 }
